The main menu always draws and acts on its exit button. On setups where leaving the app through an in-game button is unwanted, such as platforms that expect the system back or home control to be used instead, there is no way to drop that button. Today it is always drawn, and a press on it always sets the screen to 0. The menu should allow the exit button to be switched off. While off, it is not drawn, a press on it has no effect, and it does not trigger the action callback. By default the menu behaves exactly as it does now.

Every frame, `update` draws the title and then the four buttons. For each button it checks `isVisible`. If the flag is clear it draws the normal sprite. If it is set it draws the shadow, and when `isDirty` is also set it runs that button's reaction and clears both flags. The exit button's reaction does not go through the listener. It writes `GameState.screen = 0` and sets `enabled = false`. Any visible button also sets `controlsDirty`, which makes `onAction` fire once at the end. Nothing in the panel decides whether a button takes part at all, so the exit button is always on screen and always live.

What is missing is a per-panel option to leave the exit button out. I want a boolean that defaults to true, plus a package-level setter and getter next to `setListener`. That keeps `MatrixHolder`, which builds the panel, calls `setListener(this)`, `update` and `layout`, compiling and working unchanged, because it never touches the option.

I could route exit through `MenuCallback` and let the host decide. But adding an abstract method to that interface would force every implementer to change, and `MatrixHolder` implements it. Changing what exit does is also a different feature from being able to hide the button. Another route is to collapse the exit sprite's bounds in `layout` so presses cannot land on it. The hit testing that sets `isVisible` and `isDirty` probably lives in the touch handling outside this panel, though, and I cannot count on how `Sprite.init` treats a zero-width box. `layout` is also re-run with `GameState.aspectRatio`, so it would have to know the option as well. Deciding inside `update` is the one place that already owns the exit reaction.

When the option is off, the exit block skips drawing entirely and does not set `controlsDirty`. It also actively clears `exitButton.isDirty` and `exitButton.isVisible`. The clearing matters. If a press lands where the sprite would be and the flags are simply ignored, they stay set. The moment the button is shown again, the first frame would fire the exit as if the user had just pressed it. Clearing them each frame while hidden means a stale press can never leak through.

Here is an example with the option off, where `exitButton.isVisible` and `isDirty` are both true and the other three buttons are idle. Today that frame draws the exit shadow, sets `GameState.screen` to 0, clears `enabled` and the two flags, and calls `onAction` once. With the new lines it draws nothing for exit and leaves `GameState.screen` and `enabled` untouched. It clears both flags and, because no other button was visible, does not call `onAction`. With the option left at its default of true, the same input gives exactly today's result, because the old block runs unchanged inside the shown branch.

A second case: the option is off and `optionsButton` is visible and dirty. `listener.onOptions()` runs, `enabled` goes false, and `onAction` fires once, just as it does now. Hiding exit only removes exit's own contribution to `controlsDirty`.

Two comments become incomplete and need mending. The header states flatly that the exit button sets `GameState.screen` to 0, which is no longer true when it is hidden. The doc comment on `update` says `onAction` runs if any button was visible, which needs a note that a hidden exit button never counts. The doc on `layout` stays accurate, since `layout` still places all five sprites. I leave the exit sprite's geometry alone so that turning the option back on needs no fresh `layout` call.

`JobsTest` already reaches the panel through `host.view.resultScene`, so a test could hide exit and then set both exit flags. After one `update`, it should assert that `GameState.screen` kept its previous value and that both flags are false. A second case should show the button again, run `update` without any new press, and check that the screen still does not change. That confirms no stale press survives. A third should confirm that the default still sets the screen to 0 on a dirty exit.

@@ -1,9 +1,10 @@
 /*
  * Draws the title and four button sprites each frame and reacts to any button whose visible and
  * dirty flags are both set. The new game, options and about buttons each call a MenuCallback
- * method, while the exit button sets GameState.screen to 0 directly. Any handled button has its
- * flags cleared and disables the panel. layout places the sprites, and setListener must run before
- * update, since update calls the listener.
+ * method, while the exit button sets GameState.screen to 0 directly. The exit button can be
+ * hidden with setExitShown; while hidden it is not drawn and presses on it are dropped. Any
+ * handled button has its flags cleared and disables the panel. layout places the sprites, and
+ * setListener must run before update, since update calls the listener.
  */
 package com.cyrerel.seven;
 
@@ -15,10 +16,12 @@
     Sprite optionsButton = new Sprite();
     Sprite aboutButton = new Sprite();
     Sprite exitButton = new Sprite();
+    boolean exitShown = true;
 
 	/**
 	 * Synchronized on the panel. Each button's callback runs before its flags are cleared.
 	 * onAction then runs once at the end if any button was visible, even if none was dirty.
+	 * A hidden exit button never counts as visible; its flags are cleared every frame instead.
 	 */
 	synchronized public void update(long timeInMillis) {
         titleButton.drawSpriteAlt(GameState.textures.texture0);
@@ -66,18 +69,24 @@
         	controlsDirty = true;
         }
         
-        if (!exitButton.isVisible) {
-            exitButton.drawSprite(GameState.textures.texture7);
+        if (exitShown) {
+            if (!exitButton.isVisible) {
+                exitButton.drawSprite(GameState.textures.texture7);
+            }
+            else {
+            	exitButton.drawShadow(GameState.textures.texture7);
+            	if (exitButton.isDirty) { 
+                	GameState.screen = 0;
+                	enabled = false;
+                	exitButton.isDirty = false;
+            		exitButton.isVisible = false;
+                }
+            	controlsDirty = true;
+            }
         }
         else {
-        	exitButton.drawShadow(GameState.textures.texture7);
-        	if (exitButton.isDirty) { 
-            	GameState.screen = 0;
-            	enabled = false;
-            	exitButton.isDirty = false;
-        		exitButton.isVisible = false;
-            }
-        	controlsDirty = true;
+        	exitButton.isDirty = false;
+        	exitButton.isVisible = false;
         }
         
         if (controlsDirty) {
@@ -87,6 +96,18 @@
 	
 	void setListener(MenuCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the exit button. While hidden it is neither drawn nor handled, and any
+	 * press on it is dropped, so it never sets GameState.screen or triggers onAction.
+	 */
+	void setExitShown(boolean shown) {
+		exitShown = shown;
+	}
+
+	boolean isExitShown() {
+		return exitShown;
 	}
 
 	/**
